The default scheme and port, http and 80, are written down twice: once as the mask constructor's defaults and once inside toUrl's rule for dropping the port. toUrl also builds the scheme and host prefix separately in both branches. The two copies should live in one place so they cannot drift apart, while every URL stays exactly as it is today.

Today toUrl is one long conditional. Its first branch is taken when the scheme is "http" and the port is 80, or when the scheme is "https" and the port is 443, and it returns scheme + "://" + host. Its other branch returns the same prefix followed by ":" + port. Separately, the mask constructor replaces the scheme with the literal "http" when bit 8 is set, and the port with the literal 80 when bit 0x10 is set. Those two literals make up the pair that toUrl treats as implicit. If someone changes one copy and not the other, credentials built with defaults would start printing a port they are meant to hide, and nothing ties the two together.

I will give the default pair two private constants, DEFAULT_SCHEME and DEFAULT_PORT, and use them in the mask constructor. I will move the omission rule into a small private static isDefaultPort(scheme, port) and let toUrl build the prefix once. I also considered a helper that returns a scheme's default port with -1 for unknown schemes. I rejected it because port is not range-checked. A stored port of -1 with an unknown scheme currently prints ":-1", and that helper would silently drop it. Keeping a boolean test on the exact scheme and port pair preserves today's behaviour. The https/443 pair stays a literal inside isDefaultPort, because nothing else in the class uses it.

Nothing that callers see changes. The constructors, getters and toUrl keep their signatures, and the companion and the callers that build instances or read toUrl in stream URLs get the same strings. The comparison is still case-sensitive, so "HTTP" with 80 still prints the port. The mask constructor's comment stays accurate, because the defaults are still http and 80.

As examples: scheme "http", host "h", port 80 gives "http://h" before and after. Scheme "https", port 8080 gives "https://h:8080" before and after. A test should pin both of these, plus "ftp" with -1 giving "ftp://h:-1". It should also check that the mask constructor with bits 8 and 0x10 set produces a toUrl without a port.

@@ -40,10 +40,20 @@
         this.port = port;
     }
 
+    /** Standard-Scheme und -Port, die der Masken-Konstruktor einsetzt und die toUrl weglässt. */
+    private static final String DEFAULT_SCHEME = "http";
+    private static final int DEFAULT_PORT = 80;
+
     /** Server-Base-URL (z.B. `http://host:port`). Port wird nur dann mitgeschrieben, wenn er vom Scheme-Default abweicht. */
     public final String toUrl() {
-        return Intrinsics.areEqual(scheme, "http") && port == 80 || Intrinsics.areEqual(scheme, "https") && port == 443
-                ? scheme + "://" + host : scheme + "://" + host + ":" + port;
+        String base = scheme + "://" + host;
+        return isDefaultPort(scheme, port) ? base : base + ":" + port;
+    }
+
+    /** true, wenn port der Standard-Port von scheme ist und in der URL entfallen kann. */
+    private static boolean isDefaultPort(String scheme, int port) {
+        return Intrinsics.areEqual(scheme, DEFAULT_SCHEME) && port == DEFAULT_PORT
+                || Intrinsics.areEqual(scheme, "https") && port == 443;
     }
 
     public final String getHost() {
@@ -90,7 +100,8 @@
             DefaultConstructorMarker marker) {
         // Bits 8 and 0x10 default scheme to http and port to 80; host, username and password have
         // no default bits and are always passed through.
-        this(host, username, password, (mask & 8) != 0 ? "http" : scheme, (mask & 0x10) != 0 ? 80 : port);
+        this(host, username, password, (mask & 8) != 0 ? DEFAULT_SCHEME : scheme,
+                (mask & 0x10) != 0 ? DEFAULT_PORT : port);
     }
 
     @Override
